Filling in missing days for a product's price history always runs from its start date up to today. A product that has already stopped trading, whose last trading day is in the past, therefore gets a long tail of invented client-added points after that day, and they all carry the last price forward. Callers should be able to ask for filling to stop at the product's last trading day when that day is already past. Existing callers that do not ask for this must keep today's behaviour exactly, so nothing else changes.

DealAddPoint takes the model's StartDateTime and a todayDateTime from DateFormatUtils.GetToday(), then walks one calendar day at a time while the current date is not after today. For every day with no entry in ProductPriceDic it puts a new PriceItemCacheModel with IsAddByClient set to true and the carried price. ToPriceCacheModel already parses EndTradingDate into EndDateTime with GetTheDay, and MargeModel copies it across, yet the filling loop never looks at it. The whole gap is that the end bound is hard-wired to today.

Here is an example. StartDateTime is 2020-01-01, EndDateTime is 2020-01-05, today is 2020-01-10, and there are server items on 01-01 at 1.0 and on 01-03 at 1.2. The present code adds 01-02 at 1.0 and then 01-04 through 01-10 at 1.2. That is eight added points and ten in total, and five of them come after the product stopped trading. If the caller asks to stop at the end date, the fill should add only 01-02, 01-04 and 01-05, for five points in total.

I don't want to change the meaning of the existing single-argument DealAddPoint. Other parts of the program probably call it and probably rely on the chart reaching today, for instance when EndDateTime is stale or set far ahead. So I keep that signature. It now delegates to a new two-argument DealAddPoint(PriceCacheModel, boolean stopAtEndDate) with false. The new method holds the body that exists today. Its only change is that the loop bound comes from a local lastFillDateTime rather than todayDateTime directly. I could have added a general "fill until" date parameter instead, but the one end date this code knows about is EndDateTime. A flag keeps callers from having to pull that field out themselves and guard it against null.

lastFillDateTime starts as todayDateTime. It becomes EndDateTime only when stopAtEndDate is true, EndDateTime is not null, and EndDateTime compares strictly before today. So if EndDateTime is today or later, the bound stays today, because filling never went past today anyway. If EndDateTime is unset, which happens when the JSON lacks EndTradingDate or that value fails to parse, nothing changes either. Both values are day-aligned: EndDateTime goes through GetTheDay, and todayDateTime presumably comes from a day-start value in GetToday. So the inclusive comparison in the while condition still ends on the right day.

Some edge cases need care. If EndDateTime falls before StartDateTime, the while condition is false straight away and nothing is filled. I think that is the honest result for such data. The currency-fund and short-term-financial branch, where isChange forces the filled price to 0, is capped in the same way, because it uses the same loop. The flag only limits what gets added. Items that already exist in ProductPriceDic after EndDateTime, whether from the server or from an earlier fill without the flag, are left alone, and ResetList still runs at the end. The return value is still the same model instance.

Beyond the method itself, two comments need work. The comment above the carried price now says missing days are filled "through today", which becomes false once the flag is set, so I reword it to name the real bound. The header comment at the top of the class describes DealAddPoint only as filling in missing days, so I mention there that filling can optionally stop at the last trading day. No stored format or server protocol is involved, and GetProductKey and the other helpers are untouched.

A test should pin down several things. With the example above and the flag true, the map holds exactly 01-01 to 01-05 and the added points are 01-02 at 1.0 and 01-04 and 01-05 at 1.2. With the flag false, or with the single-argument call, the ten-entry result that exists today comes back. A null EndDateTime with the flag true should still fill through today. So should an EndDateTime equal to today. A fund-type model with the flag should get zero-priced fills only up to EndDateTime.

I also considered capping at EndDateTime unconditionally. It is simpler, but it silently changes every existing caller's output for ended products, and the need as stated is an opt-in. So I keep the default path identical and let the callers that care pass true.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into PriceCacheModel objects and then reshapes their date-keyed price points.
  * ToPriceCacheModel parses one product; MargeModel folds a fresh parse into a cached model.
- * DealAddPoint fills in missing days, DealProductPrice hands the model to the first matching
+ * DealAddPoint fills in missing days up to today, or on request only up to the product's last
+ * trading day when that day is already past, DealProductPrice hands the model to the first matching
  * calculator, DealProductName fills a blank name, and DealTimeSpanPoint thins dense points to one
  * per period. Each step other than DealProductName changes the map directly and then calls
  * ResetList, so the sorted list matches the map afterwards.
@@ -208,17 +209,33 @@
 	/*处理补点*/
 	public static PriceCacheModel DealAddPoint(PriceCacheModel priceCacheModel)
 	{
+		return DealAddPoint(priceCacheModel, false);
+	}
+	
+	/*处理补点，可选截止到最后交易日*/
+	public static PriceCacheModel DealAddPoint(PriceCacheModel priceCacheModel, boolean stopAtEndDate)
+	{
 		PriceCacheModel result = priceCacheModel;
 		priceCacheModel.ResetList();
 		Date currentDateTime = priceCacheModel.StartDateTime;
 		Date todayDateTime = DateFormatUtils.GetToday();
+		// With stopAtEndDate, a product whose last trading day is already past is filled only up
+		// to EndDateTime. Without it, or when EndDateTime is unset or not before today, filling
+		// runs through today. Items already stored after EndDateTime are left as they are.
+		Date lastFillDateTime = todayDateTime;
+		if (stopAtEndDate && priceCacheModel.EndDateTime != null
+			&& priceCacheModel.EndDateTime.compareTo(todayDateTime) < 0)
+		{
+			lastFillDateTime = priceCacheModel.EndDateTime;
+		}
 		ArrayList<PriceItemCacheModel> allPriceItems = priceCacheModel.ProductPriceList();
 		int len = allPriceItems.size();
 		if (len > 0)
 		{
 			// The carried price starts at the earliest item's price. Each day that already has an
-			// item updates it, and each missing day from StartDateTime through today gets a
-			// client-added item with that price.
+			// item updates it, and each missing day from StartDateTime through the last fill day
+			// (today, or EndDateTime when stopAtEndDate cuts it short) gets a client-added item
+			// with that price.
 			double tempOriginalPrice = allPriceItems.get(0).Price;
 			Calendar c = Calendar.getInstance();
 			c.setTime(currentDateTime);
@@ -231,7 +248,7 @@
 			{
 				isChange = true;
 			}
-			while (currentDateTime.compareTo(todayDateTime) <= 0)
+			while (currentDateTime.compareTo(lastFillDateTime) <= 0)
 			{
 				if (isChange)
 				{
